FrequencyCustomerTask gives no diagnostics when its frequency data is odd or reinterpreted. A task can be built with a period but no count, a count but no period, or a negative count, and nothing records it. A weekly task shown as daily leaves no trace of the stored values, and duplicating a subclass instance can silently yield a plain FrequencyCustomerTask. When a wrong frequency text appears, the log offers nothing to start from. Log these cases with the count and period involved, without flooding the log when tasks are displayed, and keep every returned value as it is today.

The two-argument constructor takes a nullable count and a nullable period and stores both without comment. Building a task with neither is reasonable, because the no-argument constructor leaves it in the same state. A period without a count, a count without a period, or a negative count is different, since none of these describes a usable frequency. The class accepts all three silently, so the origin of a bad value is gone by the time somebody looks at the screen.

The getter displayRepetitionPeriod hides more. It turns a weekly period into PaceType.DAILY once the count is at least 7, and it treats a null count as zero. Both rules are deliberate and commented, so I leave them alone. However, a reader of the log cannot tell whether a daily label comes from stored data or from this substitution. CustomerTaskUiUtil builds frequency text from a FrequencyCustomerTask, probably through this getter, so this is where the stored and the displayed period can diverge for the user.

The third silent spot is duplicate(). It always constructs a FrequencyCustomerTask, whatever the runtime class of the receiver is. A subclass that does not override it therefore gets back a copy that has lost its type and any fields of its own. Changing the returned object would alter behaviour, so I only report the case. A subclass that overrides duplicate() and calls super on purpose would also trigger the message. That still seems right to me, because the object it receives really is the plain type, but whether any subclass does this has to be checked.

I use java.util.logging, because it comes with the JVM and adds no dependency to a model class that should also run in plain unit tests. The logger lives in a private companion object, so it is a static field and Gson leaves it out of the serialized form by default. The checks for odd data go into one helper, frequencyProblem, which the constructor and the getter share, so the two cannot disagree about what counts as a problem. Throwing from the constructor would be the stricter alternative, but callers can pass such values today and must still be able to.

The level matters as much as the message. Construction problems and lost types are logged as warnings, because each one marks a single event worth seeing. The getter may be read every time a list row is bound, so its messages use Level.FINE behind an isLoggable check. With the usual default level of INFO they cost one comparison and build no string. The getter also repeats the problem check, because Gson probably fills the annotated fields after the no-argument constructor has run, and such a task never passes the constructor check. Duplicating such a task does warn, since duplicate() goes through the two-argument constructor.

Take a task built with a count of 7 and a weekly period. The getter returns DAILY today and says nothing. Afterwards it still returns DAILY, and with FINE enabled it logs the stored count and period next to the displayed one. Now take a null count with a weekly period. Today the null counts as zero, 0 is below 7, and the stored period comes back silently. Afterwards the same period comes back, but the constructor has already warned that the task has no repetition count.

A test can attach a Handler to the logger named after the class. It should pin down one warning for each of the three inconsistent combinations, and none when both values are null or when the count is 5 with a weekly period. It should also check that the getter emits nothing at the INFO level, that it reports the substitution at FINE, and that its return values for counts of 6, 7 and null are unchanged. Finally, duplicating a small test subclass should warn about the lost type, while duplicating a plain, consistent task should stay quiet.

@@ -5,6 +5,8 @@
 package com.fentevia.client.customertasks.model
 
 import com.fentevia.client.extensions.foldHashCodes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class FrequencyCustomerTask : com.fentevia.client.customertasks.model.CustomerTask {
     constructor() : super()
@@ -12,6 +14,10 @@
     constructor(repetition: kotlin.Int?, repetitionPeriod: com.fentevia.client.goals.model.PaceType?) : super() {
         this.repetition = repetition
         this.repetitionPeriod = repetitionPeriod
+        val problem = frequencyProblem(repetition, repetitionPeriod)
+        if (problem != null) {
+            LOGGER.warning("Created ${describeFrequency()} with $problem")
+        }
     }
 
     @com.google.gson.annotations.SerializedName("repetitions") var repetition: kotlin.Int? = null
@@ -45,19 +51,55 @@
 
     val displayRepetitionPeriod: com.fentevia.client.goals.model.PaceType? get() {
         val repetitionPeriod = repetitionPeriod
-        return when {
+        val displayPeriod: com.fentevia.client.goals.model.PaceType? = when {
             // Five per weekly period stays weekly, while seven or more is shown as DAILY; a null
             // count counts as zero and keeps the stored period.
             repetitionPeriod?.isWeekly() == true && (repetition ?: 0) >= 7 -> com.fentevia.client.goals.model.PaceType.DAILY
             else -> this.repetitionPeriod
         }
+        // May be read on every bind of a list row, so nothing here is logged above FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val problem = frequencyProblem(repetition, repetitionPeriod)
+            if (problem != null) {
+                LOGGER.fine("Displaying ${describeFrequency()} with $problem")
+            }
+            if (displayPeriod != repetitionPeriod) {
+                LOGGER.fine("Displaying ${describeFrequency()} with period $displayPeriod")
+            }
+        }
+        return displayPeriod
     }
 
-    override fun duplicate(): com.fentevia.client.customertasks.model.FrequencyCustomerTask =
-        com.fentevia.client.customertasks.model.FrequencyCustomerTask(repetition, repetitionPeriod).also { copyBaseTo(it) }
+    override fun duplicate(): com.fentevia.client.customertasks.model.FrequencyCustomerTask {
+        if (this.javaClass != com.fentevia.client.customertasks.model.FrequencyCustomerTask::class.java) {
+            LOGGER.warning("Duplicating ${describeFrequency()} as a plain FrequencyCustomerTask, its own type is lost")
+        }
+        return com.fentevia.client.customertasks.model.FrequencyCustomerTask(repetition, repetitionPeriod).also { copyBaseTo(it) }
+    }
 
     /**
      * Hashes the same fields that equals compares, on top of the base hash.
      */
     override fun hashCode(): kotlin.Int = super.hashCode().foldHashCodes(this.repetition, this.repetitionPeriod)
+
+    private fun describeFrequency(): kotlin.String =
+        "${this.javaClass.simpleName}[repetition=$repetition, repetitionPeriod=$repetitionPeriod]"
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(com.fentevia.client.customertasks.model.FrequencyCustomerTask::class.java.name)
+
+        /**
+         * Names what is inconsistent about a count and period, or returns null if they fit together.
+         */
+        private fun frequencyProblem(
+            repetition: kotlin.Int?,
+            repetitionPeriod: com.fentevia.client.goals.model.PaceType?
+        ): kotlin.String? = when {
+            repetition == null && repetitionPeriod != null -> "no repetition count"
+            repetition != null && repetitionPeriod == null -> "no repetition period"
+            repetition != null && repetition < 0 -> "a negative repetition count"
+            else -> null
+        }
+    }
 }
